Product lists can be narrowed by id or by category, but not by what a user types. Every screen that offers a search box has to do its own name matching, so case, extra spaces and multi-word queries are handled differently in each place. Product needs a shared name search. A query should match when every word appears in the product name, ignoring case. Exact names should come first, then names that start with the query, then other matches. It should optionally be limited to one category. A blank query should return the whole list.

Product already has two static helpers for narrowing a list. findById does a linear scan and returns the first product whose id matches, or null. getProductsWithCategory keeps the products whose categories include a given id, in input order. Both match on numbers only. The one piece of human text a user would type against is the product name. The constructor fills it with optString, so it is never null after a JSON read. Nothing in the class compares it to anything.

The program does search products: a search adapter displays the featured image of each product. Whatever filtering sits behind that adapter probably lives outside this class. Searching a catalog list is the same kind of job as findById and getProductsWithCategory, so it belongs next to them. Otherwise every screen that adds a search field writes its own loop and its own idea of a match.

I want the rules to be simple and predictable. The query and the name are normalised the same way: trimmed, runs of whitespace collapsed to one space, lowercased with Locale.ROOT. Using the device locale could turn an ASCII "I" into a dotless i, and then "PRINT" would fail to match "print". After normalising, a product matches when every space-separated word of the query occurs somewhere in the name. Word order does not matter, so "canvas photo" still finds "Photo Canvas Wrap".

A plain filter would keep input order. That is fine for a category list but weak for search: someone typing "poster" into a large catalog expects "Poster" itself before "Photo Poster Set". So I rank each match. The rank is highest when the whole normalised name equals the query, lower when the name starts with the query, and lowest when the words only occur somewhere in it. The result lists exact matches first, then prefix matches, then the rest, and each group keeps the order of the input list.

I could sort with a Comparator. Three buckets that are concatenated at the end are simpler, stable by construction, and need no extra import beyond Locale. The ranks are private int constants kept beside the fields. This is a small fixed scale and does not need its own type.

There are two public static entry points: one takes only the list and the query, and one also takes a category id. Both delegate to one private method that takes a nullable Integer for the category. The category check reuses ProductCategory.findById on the product's categories, exactly as getProductsWithCategory does. So a product with no category list is skipped when a category is requested, for the same reason. The private method has a different name, so the int and Integer overloads cannot be confused.

I also add a public instance method that tells whether a single product matches a query. It serves an adapter that filters item by item while the user types. It uses the same rank helper and treats anything but "no match" as a match, so the single-product check and the list search cannot drift apart.

Blank input needs a clear rule. After normalising, a null, empty or all-whitespace query becomes the empty string. I return the lowest positive rank for it before the exact comparison. Otherwise an empty name would count as an exact match for an empty query. The effect is that a blank query keeps every product, in input order, which is what a search box shows once it is cleared. The instance method answers true for such a query.

A null product list returns an empty list rather than throwing. findById already tolerates a null list, and a search call made before the catalog has loaded should simply find nothing. I leave getProductsWithCategory exactly as it is. Its behaviour on a null list is not part of this task, and the ProductListAdapter path that uses it must keep getting what it gets today.

Here is an example. Take a list in this order: "Canvas Print", "Print  Poster" with two spaces, "Photo Canvas Wrap", and "Mug". Today there is no way to ask this class for a name search at all. With the new method, the query "print" normalises to "print". "Print  Poster" normalises to "print poster" and starts with the query, so it is a prefix match. "Canvas Print" contains the word, so it is a plain match. The others do not match. The result is "Print  Poster", then "Canvas Print".

A second example uses the query "  CANVAS photo " on the same list. It normalises to "canvas photo", with the words "canvas" and "photo". "Canvas Print" lacks "photo" and drops out. "Photo Canvas Wrap" contains both words but neither equals nor starts with the whole query, so it is a plain match and the only result. The query "mug" returns "Mug" as an exact match.

Containment is by substring. "art" therefore matches "Wall Art" and also "Cartoon Tee". That is acceptable for a type-ahead search, and the prefix bucket already puts better matches first. A word-boundary rule would need a regex built from user input and would add escaping concerns, so I keep substring matching.

Nothing about the JSON changes. The constructor, toJson and the parcel creator are untouched, so cart items and parcelled products read back as before, and no caller's current result changes. The only new import is java.util.Locale. The header comment says the static helpers search by id or by category id, and that sentence has to mention the name search too.

A test should pin down several things. It should check the three-tier ordering with stable order inside each tier, and that matching ignores case and extra whitespace. It should check that every query word must appear, in any order. A blank or null query should return all products in input order, and a null list should give an empty list. With a category, products lacking that category or lacking a category list should be excluded. Finally, the instance check should agree with the list search for the same query. The list in the second example makes a good fixture.

@@ -3,7 +3,7 @@
  * JsonParcelable uses for parcelling, so the constructor and toJson must keep matching keys. The
  * nested lists of images, info blocks and categories are read and written item by item through
  * JsonStringListConverter, using small reader and writer callbacks. The static helpers search a
- * product list by id or by category id.
+ * product list by id, by category id or by name.
  */
 package print.io.beans;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
 	private List<ProductCategory> categories;
 	private boolean comingSoon;
 	private boolean featured;
+
+	// Name search ranks, from no match to a name equal to the query.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_WORDS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public Product(JSONObject json) {
 		// Missing keys fall back to org.json defaults: 0 for Id, empty strings for the text fields
@@ -95,12 +102,64 @@
 		return result;
 	}
 
+	/**
+	 * Name search for the product lists. Every word of the query has to occur in the product name,
+	 * ignoring case and extra whitespace. Products whose whole name equals the query come first,
+	 * then names that start with it, then the other matches; each group keeps input order. A null
+	 * or blank query returns all products in input order, and a null list gives an empty result.
+	 */
+	public static List<Product> searchByName(List<Product> products, String query) {
+		return search(products, query, null);
+	}
+
+	/**
+	 * Same as searchByName(products, query), limited to products that have the category id. A
+	 * product with no category list is skipped, as in getProductsWithCategory.
+	 */
+	public static List<Product> searchByName(List<Product> products, String query, int categoryId) {
+		return search(products, query, Integer.valueOf(categoryId));
+	}
+
+	private static List<Product> search(List<Product> products, String query, Integer categoryId) {
+		List<Product> exact = new ArrayList<Product>();
+		List<Product> prefix = new ArrayList<Product>();
+		List<Product> other = new ArrayList<Product>();
+		if (products == null) {
+			return exact;
+		}
+		String normalizedQuery = normalize(query);
+		for (Product product : products) {
+			if (categoryId != null && ProductCategory.findById(product.categories, categoryId.intValue()) == null) {
+				continue;
+			}
+			int rank = nameMatchRank(product.name, normalizedQuery);
+			if (rank == MATCH_EXACT) {
+				exact.add(product);
+			} else if (rank == MATCH_PREFIX) {
+				prefix.add(product);
+			} else if (rank == MATCH_WORDS) {
+				other.add(product);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(other);
+		return exact;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True when every word of the query occurs in the name, ignoring case and extra whitespace. A
+	 * null or blank query matches every product.
+	 */
+	public boolean matchesName(String query) {
+		return nameMatchRank(name, normalize(query)) != MATCH_NONE;
 	}
 
 	public String getFeaturedImage() {
@@ -167,6 +226,40 @@
 		return json;
 	}
 
+	/**
+	 * Expects a query already passed through normalize. An empty query counts as a plain match so
+	 * that a blank search keeps every product in input order.
+	 */
+	private static int nameMatchRank(String name, String normalizedQuery) {
+		if (normalizedQuery.length() == 0) {
+			return MATCH_WORDS;
+		}
+		String normalizedName = normalize(name);
+		if (normalizedName.equals(normalizedQuery)) {
+			return MATCH_EXACT;
+		}
+		if (normalizedName.startsWith(normalizedQuery)) {
+			return MATCH_PREFIX;
+		}
+		for (String word : normalizedQuery.split(" ")) {
+			if (normalizedName.indexOf(word) < 0) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace to one space and lowercases with Locale.ROOT, so matching
+	 * does not depend on the device language. Null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	public static final Creator<Product> CREATOR = new Creator<Product>() {
 		// Parses the string written by writeToParcel again, so a parcelled product goes through
 		// the same constructor as server data.
